Whoever opens the transaction details sheet has to assemble its arguments by hand from two string keys. Leaving out the transaction id only fails at runtime, and leaving out the next-payment flag silently shows the sheet as an ordinary transaction. Give callers one supported way to build complete arguments for the sheet, so that such omissions surface at compile time. Bundles built directly with the existing keys must keep working.

The fragment takes two inputs, and the only contract it offers for them is a pair of key constants plus a comment saying that callers must use them. transactionId is read with getString(BUNDLE_TRANSACTION_ID)!!, and isNextPayment with getBoolean(BUNDLE_IS_NEXT_PAYMENT, false). Nothing ties a caller to the right keys, the right value types or the full set of arguments. The knowledge of how to fill the bundle therefore has to be repeated wherever the sheet is opened.

The two omissions behave differently. If a bundle holds only the flag, getString returns null and the !! throws, but only when the lazy property is first read, which is well after the caller made its mistake. If a bundle holds only the id "tx-1", nothing throws at all: transactionId is "tx-1" and isNextPayment is false, even if the caller meant to show the next payment. The second case worries me more, because it looks like a working screen.

I want a createArguments function in the companion object, next to the keys, that takes both values and returns the Bundle. With createArguments("tx-1", true), the properties read back "tx-1" and true. Calling it with only "tx-1" does not compile, and neither does passing a nullable id. I deliberately give isNextPayment no default value, since a default of false would bring back the silent omission that this is meant to prevent. Bundle is already used in this class and its putString and putBoolean match the two getters, so a plain Bundle().apply is enough.

A newInstance factory would be the other obvious shape. The sheet is probably opened through the navigation component, though, and that creates the fragment itself and only accepts a Bundle, so a factory returning a fragment would not help there. Returning the arguments serves both styles, because code that constructs the fragment directly can still assign them. I also considered replacing the !! with a check that has a clearer message, but that would still fail only at runtime and would change the exception that existing code gets. The reads therefore stay exactly as they are.

Both constants keep their names and values, because other code may build bundles from them directly and must get the same results as today. The comments do need attention: they currently put the whole burden on callers, so they should point to createArguments and describe the keys as the contract for bundles built by hand. A test should build arguments for "tx-1" with true and with false, and check that each key holds the expected value. It should also check that a hand-built bundle without the flag still reads as false. Existing callers can move over separately, since nothing forces them to switch at once.

@@ -43,8 +43,8 @@
 
     /**
      * Lazy, so the arguments are read on first use during composition rather than at construction.
-     * The !! throws if BUNDLE_TRANSACTION_ID was not put in the arguments, so callers must always
-     * supply it.
+     * The !! throws if BUNDLE_TRANSACTION_ID was not put in the arguments. Arguments built with
+     * [createArguments] always contain it.
      */
     private val transactionId: String by lazy {
         requireArguments().getString(BUNDLE_TRANSACTION_ID)!!
@@ -52,6 +52,7 @@
 
     /**
      * A missing argument reads as false, so only callers that set it get next-payment behaviour.
+     * [createArguments] makes callers state it explicitly.
      */
     private val isNextPayment: Boolean by lazy {
         requireArguments().getBoolean(BUNDLE_IS_NEXT_PAYMENT, false)
@@ -150,10 +151,26 @@
 
     companion object {
         /**
-         * Callers that build the argument bundle must use these keys, or the reads above fail or
-         * fall back to defaults.
+         * Prefer [createArguments] over using these keys directly. Callers that build the argument
+         * bundle by hand must use these keys, or the reads above fail or fall back to defaults.
          */
         const val BUNDLE_TRANSACTION_ID = "TransactionDetailsBottomSheetFragment_transactionId"
         const val BUNDLE_IS_NEXT_PAYMENT = "TransactionDetailsBottomSheetFragment_isNextPayment"
+
+        /**
+         * Builds the complete arguments for this fragment.
+         *
+         * Neither parameter has a default, so a caller cannot leave one out by accident.
+         *
+         * @param transactionId the id of the transaction to show.
+         * @param isNextPayment whether the transaction is shown as the next payment.
+         */
+        fun createArguments(
+            transactionId: String,
+            isNextPayment: Boolean
+        ): Bundle = Bundle().apply {
+            putString(BUNDLE_TRANSACTION_ID, transactionId)
+            putBoolean(BUNDLE_IS_NEXT_PAYMENT, isNextPayment)
+        }
     }
 }
